The camera geofence settings screen greys out all four rows while the switch is off, including house location and camera selection. Users must switch the feature on before they can set up what it needs, and nothing on the screen stops it being on with no location or cameras. The caller should be able to report that either is missing and supply an explanation to show. Until both are present, those two rows should stay usable, the privacy and wake-up rows should be locked, and switching on should lead to the first missing step. Switching off must always work. Callers reporting nothing keep today's behaviour.

The screen is a stateless composable, and a single flag decides what the user can touch. Each of the four `PelneTroListItem` calls passes `enabled = enabled`, and the comment on the arriving row states the result: the rows are greyed out and ignore taps while `enabled` is false. The switch passes `onEnabledToggle` straight through as `onCheckedChange`, so every flip is reported whatever the state of the rest of the screen.

That single flag treats two different kinds of row alike. The privacy mode and wake-up rows adjust how the feature behaves, so locking them while it is off makes sense. The house location and selected cameras rows supply what the feature needs in order to do anything. Locking those behind the switch forces the wrong order: the user has to turn on a geofence that has no location or no cameras, and only then can they open the rows that provide them.

The cause is missing information rather than a wrong condition. The composable receives `houseLocationSubtitle` and `selectedCamerasSubtitle`, but these are display strings and may well hold placeholder text when nothing is chosen. I do not want to infer readiness from a blank or particular subtitle, because that would tie behaviour to wording and translation. The caller probably already knows whether a location and cameras exist, so it should say so explicitly through `houseLocationSet` and `camerasSelected`.

Both flags default to true, which means nothing is missing. With those defaults `setupComplete` is true, `modeRowsEnabled` equals `enabled`, `setupRowsEnabled` equals `enabled`, and a switch tap goes to `onEnabledToggle` as it does now. I put the new parameters directly after `enabled`, so calls with named arguments still compile, and so does a call that passes `onEnabledToggle` as a trailing lambda. A call that passes everything by position would shift its arguments. That is improbable with twelve parameters and an optional one in front, but it still has to be checked when building the program.

One simple alternative is to leave the two setup rows open at all times. It would fix the ordering, but it would also change the screen for every existing caller, and the switch could still be turned on with nothing configured. Another is to hide the switch until setup is complete. That would strand a user whose feature is already on and whose location has since been cleared, because they would have no way to turn it off. Keeping the switch visible and redirecting only the attempt to turn it on avoids both problems.

The redirect rests on one nullable value, `openMissingStep`. It holds `onHouseLocationClicked` when the location is missing, otherwise `onSelectCamerasClicked` when the cameras are missing, and otherwise null. `setupComplete` is simply whether that value is null, so the readiness check and the destination cannot drift apart. The location comes first because the geofence is built around it. Both handlers already belong to the rows, so no new navigation callback is needed, and the switch opens exactly what the matching row would open.

Take `enabled = false`, `houseLocationSet = false` and `camerasSelected = false`. Under the present lines, which have no such flags, `enabled = false` alone locks all four rows, and tapping the switch calls `onEnabledToggle(true)`. Under the new lines `setupComplete` is false, so `setupRowsEnabled` is true and `modeRowsEnabled` is false. Tapping the switch calls `onHouseLocationClicked` and never reaches `onEnabledToggle`. The switch stays off because `checked` still follows the caller's `enabled`.

The opposite mix matters too: `enabled = true`, `houseLocationSet = true` and `camerasSelected = false`, which can arise when the last chosen camera is removed. Today `enabled = true` opens all four rows. With the new conditions the two mode rows lock, the two setup rows stay open, and a switch tap delivers false. The handler redirects only when the requested value is true, so `onEnabledToggle(false)` is called as before. I deliberately do not force `checked` to false here, because the switch should keep showing the state the caller actually holds.

I open both setup rows while either item is missing, instead of opening only the row for the missing one. If each row depended on its own flag, a user who had just picked a wrong house location would see that row lock again while the cameras were still outstanding. Using the shared `setupComplete` lets them correct either choice until setup is finished. After that, the rows follow `enabled` again as they do today.

A switch that opens another screen needs some explanation, so the caller can pass a `setupMessage`. It shares the slot that already shows either an `InfoBox` or the 24 spacer. `infoMessage` keeps priority, because a caller that sets it today expects to see it. `setupMessage` is used only while setup is incomplete, so a caller can pass it unconditionally and it disappears once both items are present. I take the text from the caller because a suitable string resource would have to be added elsewhere. The elvis construct still gives exactly one of the two, since `InfoBox` returns Unit and only a null message falls through to the spacer.

Several comments would become false and have to move with the behaviour. The header says that flipping the switch only reports the new value, the switch comment says each tap is forwarded, the arriving row comment speaks for all four rows, and the slot comment ties the spacer to `infoMessage` alone. The header also gains a short account of the setup rules, because the two flags affect the rows and the switch together and a caller needs to see that in one place.

Tests should pin down the combinations rather than the layout. With default flags, every row follows `enabled` and both switch directions reach `onEnabledToggle`. With both items missing, switching on calls only the house location handler, and with just the cameras missing it calls only the camera handler. Switching off must report false even when setup is incomplete. For the message slot, one case should give both texts and expect `infoMessage`, and another should pass `setupMessage` with setup complete and expect no box.

@@ -1,8 +1,12 @@
 /*
  * Draws the camera geofence settings screen as one stateless composable that holds no state of its
- * own. The caller supplies every subtitle, the enabled flag and one callback per row. Flipping the
- * switch only reports the new value through onEnabledToggle. The caller must pass the updated
- * enabled value back in, or the switch and the four rows will not change.
+ * own. The caller supplies every subtitle, the enabled flag and one callback per row. Switching
+ * off, or on once setup is complete, only reports the new value through onEnabledToggle. The
+ * caller must pass the updated enabled value back in, or the switch will not change.
+ *
+ * The geofence needs a house location and at least one camera. While the caller reports either as
+ * missing, the two rows that supply them stay open even when the switch is off, the two mode rows
+ * are locked, and switching on opens the first missing step instead of calling onEnabledToggle.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence.screens
 
@@ -33,12 +37,31 @@
     houseLocationSubtitle: String,
     selectedCamerasSubtitle: String,
     enabled: Boolean,
+    // What the geofence needs before it can work. The defaults mean that nothing is missing.
+    houseLocationSet: Boolean = true,
+    camerasSelected: Boolean = true,
+    // Explains what is missing. Shown only while setup is incomplete and infoMessage is null.
+    setupMessage: String? = null,
     onArrivingModeClicked: () -> Unit,
     onLeavingModeClicked: () -> Unit,
     onHouseLocationClicked: () -> Unit,
     onSelectCamerasClicked: () -> Unit,
     onEnabledToggle: (Boolean) -> Unit,
 ) {
+    // Switching on is pointless until every step is done, so the first missing step opens
+    // instead. The house location comes first because the geofence is built around it.
+    val openMissingStep: (() -> Unit)? = when {
+        !houseLocationSet -> onHouseLocationClicked
+        !camerasSelected -> onSelectCamerasClicked
+        else -> null
+    }
+    val setupComplete = openMissingStep == null
+
+    // The mode rows have nothing to act on before setup is complete. The setup rows must stay
+    // open until then, or the feature could not be prepared while it is off.
+    val modeRowsEnabled = enabled && setupComplete
+    val setupRowsEnabled = enabled || !setupComplete
+
     // The primary button is always disabled here, so changes take effect only through the
     // callbacks.
     DynamicButtonDynamicBodyScreen(
@@ -61,26 +84,35 @@
                 text = stringResource(R.string.description_geofence_camera_privacy)
             )
 
+            // infoMessage wins over setupMessage, which counts only while setup is incomplete.
             // InfoBox returns Unit, which is not null, so the spacer after the elvis operator
-            // appears only when infoMessage is null. Exactly one of the two ever fills this slot.
-            infoMessage?.let {
-                InfoBox(message = infoMessage)
+            // appears only when there is no message. Exactly one of the two ever fills this slot.
+            val message = infoMessage ?: setupMessage.takeUnless { setupComplete }
+            message?.let {
+                InfoBox(message = it)
             } ?: PelneTroVerticalSpacer24()
 
-            // Shows the value the caller passed in and forwards each tap to the caller.
+            // Shows the value the caller passed in. Switching off is always forwarded to the
+            // caller, switching on only when no setup step is missing.
             PelneTroSwitchItem(
                 title = stringResource(R.string.cameras),
                 checked = enabled,
-                onCheckedChange = onEnabledToggle
+                onCheckedChange = { checked ->
+                    if (checked && openMissingStep != null) {
+                        openMissingStep()
+                    } else {
+                        onEnabledToggle(checked)
+                    }
+                }
             )
 
-            // Tied to arrivingModeSubtitle and the home icon. This row and the three below are
-            // greyed out and ignore taps while enabled is false.
+            // Tied to arrivingModeSubtitle and the home icon. This row and the next are greyed
+            // out and ignore taps while enabled is false or setup is incomplete.
             PelneTroListItem(
                 title = stringResource(R.string.privacy_mode),
                 subtitle = arrivingModeSubtitle,
                 trailingIconResId = Icons.LOCATION_HOME.resId,
-                enabled = enabled,
+                enabled = modeRowsEnabled,
                 onClick = onArrivingModeClicked
             )
 
@@ -89,7 +121,7 @@
                 title = stringResource(R.string.wake_up_cameras),
                 subtitle = leavingModeSubtitle,
                 trailingIconResId = Icons.LOCATION_AWAY.resId,
-                enabled = enabled,
+                enabled = modeRowsEnabled,
                 onClick = onLeavingModeClicked
             )
 
@@ -98,7 +130,7 @@
                 title = stringResource(R.string.change_house_location),
                 subtitle = houseLocationSubtitle,
                 trailingIconResId = Icons.HOUSE_LOCATION.resId,
-                enabled = enabled,
+                enabled = setupRowsEnabled,
                 onClick = onHouseLocationClicked
             )
 
@@ -107,7 +139,7 @@
                 title = stringResource(R.string.selected_cameras),
                 subtitle = selectedCamerasSubtitle,
                 trailingIconResId = Icons.VIDEO_CAMERA.resId,
-                enabled = enabled,
+                enabled = setupRowsEnabled,
                 onClick = onSelectCamerasClicked
             )
 
